Tapping an offer in the fulfillment product list does more work than the tap requires. Each time the selection moves, the list regroups all offers into pairs and gives every option a fresh click handler. Options whose state has not changed are therefore composed again along with the two that did change. Please make a selection change cost work only for the offers whose selected state flips, and avoid rebuilding the pairs on each pass. Order, two-per-row layout, the half-width last item and tap behaviour must stay exactly as they are.

Whenever the selection changes, the body that lays out the offers runs again from the top. It calls `sorted.chunked(2)`, which copies the offers into a new list of new two-element lists, although `sorted` itself has usually not changed. It then walks every pair and calls `FulfillmentOption` with `onClick = FulfillmentOptionClick(onSelect, product)`, so a new handler object is created for every offer on every pass.

The handler is the more expensive part. Compose can skip a composable only when all its inputs compare equal to those of the previous pass. Unless `FulfillmentOptionClick` defines its own equality, which I still have to check, a new instance never equals the old one. `FulfillmentOption` then receives a changed `onClick` each time and cannot be skipped, even for an offer whose `product` and `selected` values are the same as before. The sublist copies are cheaper, but they are pure waste on the same path.

I want a skippable boundary above the point where the handler is created. A small private composable, `FulfillmentProductCell`, takes `product`, a Boolean `selected` and `onSelect`, and creates the handler and the weight modifier inside itself. If those three inputs are unchanged, the cell is skipped and neither object is allocated. It matters that the loop passes the result of `product == selected` and not the selected product, because the product would change the input of every cell on each tap. Wrapping the handler in `remember` would also give `FulfillmentOption` a steady `onClick`, but each pass would still run the key comparison and build the modifier for every offer. With the boundary in place, a remembered handler gains little, because the cell only runs when one of its inputs has changed.

For the pairs I prefer indexing into `sorted` over remembering the chunked result. A result remembered with `sorted` as its key would go stale if a caller passed a mutable list and changed it in place, whereas the present code reads the list afresh on each pass. A loop over `sorted.indices step 2` keeps that fresh read and copies nothing. `rowEnd` is the smaller of `rowStart + 2` and `sorted.size`, so the last row can never read past the end of the list.

Take five offers A to E, with A selected, and a tap that moves the selection to C. Today that pass builds three sublists of sizes 2, 2 and 1, plus five new handlers, and all five options get a new `onClick`. With the new loop, `rowStart` takes the values 0, 2 and 4, and `rowEnd` takes 2, 4 and 5. The flag for A goes from true to false and the flag for C from false to true, while B, D and E get the same inputs as before and can be skipped. In the last row `rowEnd - rowStart` is 1, so the empty `Box` still fills the other half. For an empty list the index range is empty, and no row is emitted, as today.

The gain has two conditions. The caller has to pass the same `onSelect`, or an equal one, from pass to pass, and the product type has to be one that Compose can compare for skipping. Both probably hold, but they deserve a check. If either fails, the cells simply run again and the list still renders correctly, so the worst case is close to the present cost.

A UI test should pin the visible behaviour for zero, one, two and five offers: the order, the half-width last item, and that a tap passes the tapped offer to `onSelect`. A recomposition count is the useful check for the optimisation itself: after the selection moves from A to C with a stable `onSelect`, only the options for A and C should compose again.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -35,30 +36,51 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Pairs keep the sorted order. An odd count leaves one item in the last chunk: five
-            // offers give rows of 2, 2 and 1. An empty list emits no rows.
-            sorted.chunked(2).forEach { rowProducts ->
+            // Pairs keep the sorted order. An odd count leaves one item in the last row: five
+            // offers give rows of 2, 2 and 1. An empty list emits no rows. Rows index straight
+            // into sorted, so no sublists are copied when the selection changes.
+            for (rowStart in sorted.indices step 2) {
+                val rowEnd = minOf(rowStart + 2, sorted.size)
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // An option shows as selected when it equals selected. Its click handler is
-                    // bound to that option's own product.
-                    rowProducts.forEach { product ->
-                        FulfillmentOption(
+                    // An option shows as selected when it equals selected. Only the result is
+                    // passed on, so a new selection changes the inputs of the affected cells alone.
+                    for (index in rowStart until rowEnd) {
+                        val product = sorted[index]
+                        FulfillmentProductCell(
                             product = product,
                             selected = product == selected,
-                            onClick = FulfillmentOptionClick(onSelect, product),
-                            modifier = Modifier.weight(1f),
+                            onSelect = onSelect,
                         )
                     }
                     // A lone last item should still take half the row. This empty box takes the
                     // other half, so the item does not stretch across the full width.
-                    if (rowProducts.size == 1) {
+                    if (rowEnd - rowStart == 1) {
                         Box(modifier = Modifier.weight(1f))
                     }
                 }
             }
         }
 }
+
+/**
+ * Emits one equally weighted [FulfillmentOption], skippable while its inputs are unchanged.
+ */
+@Composable
+private fun RowScope.FulfillmentProductCell(
+    product: StripeProduct,
+    selected: Boolean,
+    onSelect: (StripeProduct) -> Unit,
+) {
+    // The click handler is bound to this cell's own product. It is created here and not in the
+    // list, because a new handler on every pass would keep the option from being skipped.
+    FulfillmentOption(
+        product = product,
+        selected = selected,
+        onClick = FulfillmentOptionClick(onSelect, product),
+        modifier = Modifier.weight(1f),
+    )
+}
